The reservation protocol spreads one idea over several hand-copied blocks. Building the request repeats the same length-and-null check five times, once per positional argument, and reading the reply repeats the whole parse, post and return sequence in two branches that differ only in entity type and event key. Adding or reordering an argument, or touching how replies are posted, means editing several near-identical spots and keeping them in step. The class should be simpler to read and change. Requests sent, entities returned and events posted, with their keys and tags, must stay exactly as they are.

Two parts of this protocol are written out by hand where one rule would do. In buildParams, each of the five positional arguments gets its own block of the form "if args.length > i and args[i] != null, put it under name N". The only things that change between blocks are the index and the name: skuId, hasSr, yuyueShowCode, verifyCode and verifyKey. In parseResponse, the isReserve branch and the query branch each parse the reply, check for null, post a PDEvent with eventTag, and return the entity. They differ in the target class and in the key.

For the parameters, I want a single ordered table of names, held as a private static final array that follows the argument order, and a loop that stops at the smaller of args.length and the table length. The current checks compare args.length against the index one by one, and extra arguments past the fifth are never read. A bounded loop keeps both behaviours. Null arguments are still skipped, and the puts happen in the same order. All of them stay inside the one try, so a JSONException still ends the remaining puts and is logged the same way. The comment about hasSr feeding withSecurityCheck is still true, so it stays above the loop. The Chinese remark about the verification code and its key becomes a note on the fourth and fifth positions.

For the reply, the cleanest split follows the two things that really vary. The entity class is a plain choice on isReserve, so it becomes a Class<?> local passed to JDJSON.parseObject, which takes a class the same way it does now. The event key is the part with real logic: the handle key when reserving, otherwise the hassr or nosr key from withSecurityCheck. That goes into a small private eventKey method next to withSecurityCheck, and the comments that explain why reservations use a different entity and key, with the ("123", "1") example, move there too.

I considered a generic helper that takes the class and the key as arguments and does the parse and post. It would make parseResponse pick the key before parsing, and then withSecurityCheck would run even when parsing gives null. Today it runs only for a non-null entity. withSecurityCheck reads requestArgs, which the base class keeps and which is probably always set by this point. Still, calling eventKey only inside the null check keeps the order of evaluation exactly as it is now, so I prefer that.

The PDEvent constructor now gets the entity typed as Object instead of as one of the two concrete classes. Both branches already pass different entity types in that position, so it probably takes Object. That should be confirmed when compiling. The return type of parseResponse is already Object, so nothing changes for the base class.

For example, with isReserve false and args ("123", "1"), the request gets skuId "123" and hasSr "1" today, from two separate blocks, and the reply is posted under "detail_appoint_hassr_key". With the loop, count is 2, both values are non-null, the same two puts happen in the same order, and eventKey returns the same hassr key. With isReserve true and args ("123", null, "code", "v", "k"), the current code skips hasSr and puts the other four. The loop also skips index 1 because it is null and puts the rest, and the reply is parsed as PDOperAppointEntity and posted under "detail_appoint_handle_key", as before.

Callers are unaffected. One builds the protocol and sets isReserve from a flag, one leaves it false, and the verify dialog sets it true. None of them depend on the private details being reshaped. getFunctionId is untouched, and its comment that getFunctionId and parseResponse both read isReserve is still true, since parseResponse reads it directly and through eventKey.

A test should fix the mapping from argument position to parameter name, including skipped nulls and ignored extra arguments. It should also check each combination of isReserve and the second argument against the entity class and the event key posted, and confirm that a reply that parses to null posts nothing.

@@ -29,6 +29,9 @@
     /** 是否执行预约操作 */
     public boolean isReserve;
 
+    /** 请求参数名，与构造请求时传入的参数按位置一一对应 */
+    private static final String[] PARAM_KEYS = {"skuId", "hasSr", "yuyueShowCode", "verifyCode", "verifyKey"};
+
     public ReserveProtocol(String eventTag) {
         super(eventTag);
     }
@@ -40,6 +43,18 @@
      */
     private boolean withSecurityCheck() {
         return requestArgs.length > 1 && TextUtils.equals("1", String.valueOf(requestArgs[1]));
+    }
+
+    /**
+     * A reservation reply carries the operation result, not reservation state, so it is parsed
+     * into a different entity and posted under its own key. For queries, args ("123", "1") post
+     * under the hassr key, and ("123", "0") or a single argument post under the nosr key.
+     */
+    private String eventKey() {
+        if (isReserve) {
+            return "detail_appoint_handle_key";
+        }
+        return withSecurityCheck() ? "detail_appoint_hassr_key" : "detail_appoint_nosr_key";
     }
 
     @Override
@@ -57,23 +72,14 @@
     @Override
     protected JSONObject buildParams(JSONObject params, Object[] args) {
         try {
-            if (args.length > 0 && args[0] != null) {
-                params.put("skuId", args[0]);
-            }
-            if (args.length > 1 && args[1] != null) {
-                // The second argument is sent as hasSr unchanged. The same value later decides,
-                // through withSecurityCheck, which event key a query result uses.
-                params.put("hasSr", args[1]);
-            }
-            if (args.length > 2 && args[2] != null) {
-                params.put("yuyueShowCode", args[2]);
-            }
-            // 购买资质校验：验证码及其key
-            if (args.length > 3 && args[3] != null) {
-                params.put("verifyCode", args[3]);
-            }
-            if (args.length > 4 && args[4] != null) {
-                params.put("verifyKey", args[4]);
+            // The second argument is sent as hasSr unchanged. The same value later decides,
+            // through withSecurityCheck, which event key a query result uses.
+            // 第四、五个参数为购买资质校验的验证码及其key
+            int count = Math.min(args.length, PARAM_KEYS.length);
+            for (int i = 0; i < count; i++) {
+                if (args[i] != null) {
+                    params.put(PARAM_KEYS[i], args[i]);
+                }
             }
         } catch (JSONException e) {
             if (Log.D) {
@@ -85,21 +91,11 @@
 
     @Override
     protected Object parseResponse(String jsonString) {
-        // A reservation reply carries the operation result, not reservation state, so it is parsed
-        // into a different entity and posted under its own key.
-        if (isReserve) {
-            PDOperAppointEntity entity = JDJSON.parseObject(jsonString, PDOperAppointEntity.class);
-            if (entity != null) {
-                EventBusHelper.getEventBus().post(new PDEvent("detail_appoint_handle_key", entity, eventTag));
-            }
-            return entity;
-        }
-        PDIsAppointEntity entity = JDJSON.parseObject(jsonString, PDIsAppointEntity.class);
+        // The entity type follows isReserve, as does the event key chosen by eventKey.
+        Class<?> type = isReserve ? PDOperAppointEntity.class : PDIsAppointEntity.class;
+        Object entity = JDJSON.parseObject(jsonString, type);
         if (entity != null) {
-            // For example, args ("123", "1") post under the hassr key, and ("123", "0") or a
-            // single argument post under the nosr key.
-            String key = withSecurityCheck() ? "detail_appoint_hassr_key" : "detail_appoint_nosr_key";
-            EventBusHelper.getEventBus().post(new PDEvent(key, entity, eventTag));
+            EventBusHelper.getEventBus().post(new PDEvent(eventKey(), entity, eventTag));
         }
         return entity;
     }
